If the forgot-password screen is recreated while a reset request is still running, for example because the device is rotated, the waiting dialog is lost. The button becomes tappable again, and the late result is handled by the old, destroyed screen, where closing its dialog can crash the app.

The recreated screen should keep waiting for the same request, with the dialog shown and the button disabled. It should then report success or failure exactly once, as it does without rotation. If the screen is destroyed without being recreated this way, a late result should be ignored quietly.

The reset request is started inside the click listener, and everything that tracks it belongs to one activity instance. The `ProgressDialog` is a local `val` in `onCreate`, and the `OnCompleteListener` is an anonymous object that captures that dialog together with `forgotPassBtn` and the activity itself. Nothing records that a request is running, so the screen only behaves correctly if the same instance lives until Firebase Auth answers.

A configuration change breaks that assumption. On rotation Android destroys the activity and builds a new one, unless the manifest opts out of this, which still has to be checked. The dialog is showing at that moment and nobody dismisses it, so the platform reports a leaked window and removes it. When the task completes, the old listener still runs and calls `dialog.dismiss()` first in both branches. The dialog still believes that it is showing, but its view is no longer attached, so the window manager throws an `IllegalArgumentException`. The toast after that call is never reached.

The new instance has a problem of its own. It creates a fresh dialog that is not shown and finds a fresh button that is enabled, although a request is still running. The handler disables the button first precisely so that repeated taps can't start a second request, and recreation silently undoes that protection. The call to `finish()` on success is also aimed at the old instance, so the new screen would stay open even if the dismissal did not throw.

Consider a user who enters a registered address, taps the button and rotates before the answer arrives. Under the present lines the dialog disappears, the button accepts another tap, and the successful completion probably ends in the exception from `dismiss()`. With the new lines the second instance shows the dialog again and keeps the button disabled. On completion it shows the `restore_password_was_sent` toast and finishes. If the address is rejected instead, the second instance closes the dialog, shows the exception's message and enables the button for a retry.

Catching the exception, or skipping the dismissal when the activity is gone, would stop the crash but leave the new instance unaware of the request. The overload of `addOnCompleteListener` that takes an activity looks tempting, but it removes the listener when the activity stops. A user who only switches to another app for a moment would then return to a dialog that is not cancelable and never closes, which is worse than the present state.

What has to survive is the `Task<Void>` itself, because a listener can be attached to it at any time, even after it has completed. I keep it in a private `resetTask` property and hand it over through `onRetainCustomNonConfigurationInstance`, which the support library activity offers for live objects that can't go into a `Bundle`. In `onCreate`, once the button has been found, a retained task makes the new instance disable the button, show the dialog and attach its own listener. It sends no second mail and logs no second analytics event, since both belong to the click handler.

Both instances then have a listener on the same task, so I need a rule for which one acts. `onDestroy` sets `resetTask` to null, and the callback returns at once when it finds null there. Retention happens before `onDestroy`, so the next instance already has the task by then. The callback also clears the property before it handles a result, so a rotation after delivery hands nothing over and can't repeat the toast. Task listeners added this way run on the main thread, as do the lifecycle methods, so no locking is needed.

The dialog has to become a property so that `onDestroy` can dismiss it while its window is still attached. Dismissing a dialog that is not showing does nothing, so the call is also safe after a normal completion or when no request was ever made. Waiting moves into a private `awaitReset` function used by both the click handler and the restored path. There I pull the dismissal and the re-enabling of the button out of the two branches, because both need them. The comment about the button's exit paths has to follow that move.

One case stays outside this. If the system destroys the activity in the background without a configuration change, no live object is retained, and a later instance starts with an enabled button. The late result is then dropped without a toast, which I accept because the mail itself does not depend on the screen. The old listener keeps the destroyed instance reachable until the task ends, just as it does today. `MainActivity` starts this screen with a plain `Intent`, and that needs no change.

A test should recreate the activity while the task is pending and check that the dialog is showing and the button is disabled. It should then complete the task and expect one toast and a finishing second instance, and for a failed task an open screen with an enabled button. It is also worth pinning that `sendPasswordResetEmail` is called only once, and that completing the task after a plain destroy neither throws nor shows a toast.

@@ -2,7 +2,7 @@
  * Lets a user ask for a password reset email. The button handler checks the email field, shows a
  * blocking progress dialog, logs an analytics event and asks Firebase Auth to send the reset mail
  * to the trimmed address. The completion callback closes the dialog, shows a toast and re-enables
- * the button.
+ * the button. A request that is still running is handed over when the activity is recreated.
  */
 package com.priralia.ui.login
 
@@ -24,6 +24,10 @@
 class ForgotPasswordActivity : AppCompatActivity() {
     lateinit var email: EditText
     lateinit var forgotPassBtn: Button
+    private lateinit var dialog: ProgressDialog
+
+    // The running request, or null when there is none or this instance no longer waits for it.
+    private var resetTask: Task<Void>? = null
 
     /**
      * Fetched when the activity object is constructed, before onCreate runs.
@@ -47,7 +51,7 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
-        val dialog = ProgressDialog(this)
+        dialog = ProgressDialog(this)
         // Not cancelable, so the user can't dismiss it while the request is running.
         dialog.setCancelable(false)
         dialog.setMessage(getString(R.string.waiting))
@@ -56,9 +60,18 @@
 
         forgotPassBtn = findViewById(R.id.forgotPassBtn)
 
+        // Set when the previous instance was recreated, e.g. by a rotation, during a request.
+        @Suppress("UNCHECKED_CAST")
+        val retained = lastCustomNonConfigurationInstance as Task<Void>?
+        if (retained != null) {
+            forgotPassBtn.isEnabled = false
+            dialog.show()
+            awaitReset(retained)
+        }
+
         forgotPassBtn.setOnClickListener {
-            // Disabled first so repeated taps can't start a second request. Each exit path below
-            // turns it back on: the empty-field return, success and failure.
+            // Disabled first so repeated taps can't start a second request. The empty-field return
+            // below turns it back on, and awaitReset does so on success and failure.
             forgotPassBtn.isEnabled = false
             // Input made only of spaces trims to nothing and is rejected here with a field error,
             // and no request is sent.
@@ -70,22 +83,36 @@
             dialog.show()
             // Logged before the request, so it counts attempts whatever their outcome.
             FlurryAgent.logEvent("Password Reset")
-            mAuth.sendPasswordResetEmail(email.text.toString().trim()).addOnCompleteListener(object: OnCompleteListener<Void>{
-                override fun onComplete(task: Task<Void>) {
-                    if(task.isSuccessful){
-                        dialog.dismiss()
-                        Toast.makeText(this@ForgotPasswordActivity, R.string.restore_password_was_sent, Toast.LENGTH_SHORT).show()
-                        forgotPassBtn.isEnabled = true
-                        // Only success closes the screen. On failure the dialog closes and the
-                        // entered email stays for a retry, with the error's message shown.
-                        finish()
-                    } else {
-                        dialog.dismiss()
-                        Toast.makeText(this@ForgotPasswordActivity, task.exception?.message, Toast.LENGTH_SHORT).show()
-                        forgotPassBtn.isEnabled = true
-                    }
-                }
-            })
+            awaitReset(mAuth.sendPasswordResetEmail(email.text.toString().trim()))
         }
     }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = resetTask
+
+    override fun onDestroy() {
+        // Cleared so this instance's callback leaves the result to the next instance, if any.
+        resetTask = null
+        dialog.dismiss()
+        super.onDestroy()
+    }
+
+    private fun awaitReset(request: Task<Void>) {
+        resetTask = request
+        request.addOnCompleteListener(object: OnCompleteListener<Void>{
+            override fun onComplete(task: Task<Void>) {
+                if (resetTask == null) return
+                resetTask = null
+                dialog.dismiss()
+                forgotPassBtn.isEnabled = true
+                if(task.isSuccessful){
+                    Toast.makeText(this@ForgotPasswordActivity, R.string.restore_password_was_sent, Toast.LENGTH_SHORT).show()
+                    // Only success closes the screen. On failure the entered email stays for a
+                    // retry, with the error's message shown.
+                    finish()
+                } else {
+                    Toast.makeText(this@ForgotPasswordActivity, task.exception?.message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
 }
